Every user, role and organization lookup builds its SQL text through `MessageFormat`, so a pattern is parsed from scratch on each call. That happens even for the generated `WHERE column = 'value'` form, whose shape never changes, and for configured patterns that contain only text, doubled quotes and `{0}` or `{1}`. Lookups run often, so this work is wasted on a hot path. Make building the SQL text cheaper for these common cases. The resulting SQL must stay exactly the same for every configured pattern, including unusual or malformed ones, and existing callers must not need to change.

Both `getSql` overloads end in the static `MessageFormat.format`. That method constructs a new `MessageFormat` for each call, which parses the pattern into segments, sets up its internal arrays, and only then formats the arguments through a buffer. The parsed form is thrown away afterwards. For a short SQL string with one or two values, I expect the parsing and setup to outweigh the actual text assembly by a good margin.

The waste is clearest when `configSql` is empty. There the pattern is a literal in the code, `{0} WHERE {1} = ''{2}''`, or its two-condition sibling with the tenant column. Nothing about those shapes varies between calls, so there is nothing to parse. Plain string concatenation says the same thing, is easier to read because the quotes no longer need doubling, and leaves the compiler to produce the efficient form. The user, role and organization helpers all reach these methods for lookups by id and by name, so the saving applies to ordinary traffic and not to a corner case.

I have to be careful that concatenation matches `MessageFormat` for nulls. `MessageFormat` renders a null argument as the text `null`, and Java concatenation does the same, so a missing `baseSql` or column name gives the same odd string as now and not a new exception. All the arguments are strings, so no locale-dependent number or date formatting is involved either. `escapeValue` is still applied to the value and the tenant id, once each, in the same places.

The configured branch is less simple, because the pattern comes from configuration and may use anything `MessageFormat` understands. The obvious idea is to keep parsed `MessageFormat` objects in a static map keyed by the pattern. I decide against it: `MessageFormat` is not safe for concurrent use, so each call would need a clone or a lock, and the map would hold its entries for the life of the class. It would also leave the heavier formatting step in place. Holding a parsed form on the config item would avoid the map, but these are static methods that receive the pattern only as a string, and their signatures have to stay.

Instead I fill the pattern in a single pass over its characters, in a private method, `fillPattern`. It deals with exactly three things: ordinary text, which is copied; a doubled single quote, which becomes one quote; and a one-digit placeholder in braces whose index has a value. I expect most configured SQL to consist of just those. As soon as the scan meets anything else, it gives up its partial result and passes the whole untouched pattern to `MessageFormat.format`, so unusual patterns still get the library's own interpretation.

Take the pattern `SELECT ID FROM ROLES WHERE NAME = ''{0}''` with the value `r'1`. The value is escaped to `r''1` first. Today `MessageFormat` parses the pattern, turns each doubled quote into one, and produces `SELECT ID FROM ROLES WHERE NAME = 'r''1'`. In the new pass, the text up to and including the first quote of the pair is copied, the second quote is skipped, the placeholder is replaced by `r''1`, and the closing pair collapses in the same way. The result is the same string, and the doubled quote inside the value survives because inserted values are never scanned again.

For the generated form, take base `SELECT ID,NAME FROM ROLES`, column `NAME`, value `x`, and a tenant column `TENANT` with id `t1`. The present call gives `SELECT ID,NAME FROM ROLES WHERE (NAME = 'x') AND (TENANT = 't1')`. The concatenation gives the same characters, including the parentheses and spaces.

Quotes are the subtle part. In `MessageFormat` a lone single quote opens a literal section in which braces lose their meaning. A configured pattern such as `NAME = '{0}'` therefore yields `NAME = {0}` today, which is probably a configuration mistake but is still the current result. The scan sees a quote not followed by another and falls back, so that outcome is unchanged. A run of three quotes is read as a pair followed by a lone quote, in the same left-to-right order `MessageFormat` uses, and also ends in the fallback.

Placeholders need the same caution. An index with no matching value, such as `{1}` in the overload without a tenant, comes out of `MessageFormat` as the literal text `{1}`. I treat that as not simple and fall back, and I do the same for `{0,number}`, for blanks inside the braces and for indexes of more than one digit. An unclosed brace also falls back, so the `IllegalArgumentException` for a malformed pattern still comes from the library with its own message. A closing brace outside a placeholder is plain text in both.

The price is that an unusual pattern is scanned up to its first unusual character and then parsed as before. That prefix scan is small next to the parse it precedes, so I accept it. For sizing the builder I use a modest constant, `VALUE_ROOM`, as spare room beyond the pattern's length. I avoid summing the lengths of the values, since that would fail on a null value where the present code prints `null`.

The opening comment says the configured text is a `MessageFormat` pattern. That remains the contract, but a reader could now wonder why some patterns never reach that class, so I add a sentence there explaining the split. `MessageFormat` stays imported because the fallback needs it, and the concatenation and the scan need no new imports.

A test should compare the new output with a direct `MessageFormat.format` call on the same pattern and escaped values, across a table of patterns: plain text, doubled quotes, a repeated `{0}`, both `{0}` and `{1}`, a lone quote, three quotes in a row, `{1}` with only one value, and a stray closing brace. An unclosed brace should throw the same exception type from both. Separate cases should pin the generated form with and without a tenant, including a value that contains a quote and one that contains braces, since neither may be interpreted a second time.

@@ -3,7 +3,9 @@
  * text. createObject takes the UserConfigXml from its arguments. The nested UserManager pairs each
  * entity map with its SQL config item to create the three helpers, then attaches an authorization
  * if one is configured. The static getSql and getBaseSql turn a base SELECT or a configured
- * MessageFormat pattern into final SQL, doubling single quotes in the values.
+ * MessageFormat pattern into final SQL, doubling single quotes in the values. Patterns made only of
+ * text, doubled quotes and plain placeholders are filled in one pass without a MessageFormat; all
+ * others still go through it.
  */
 package com.valrerio.workflow.userconfig;
 
@@ -23,6 +25,11 @@
 @EntityHelperConfig(namespaceType = NamespaceType.DataNew, author = "Alex Sample", createDate = "2016-04-26", description = "\u901a\u8fc7Sql\u914d\u7f6e\u83b7\u53d6\u5b9e\u4f53\u5bf9\u8c61")
 public final class SqlHelperConfig implements IConfigCreator<AbstractUserManager> {
     /**
+     * Spare builder capacity for the values put into a configured pattern
+     */
+    private static final int VALUE_ROOM = 64;
+
+    /**
      * User
      */
     @ObjectElement(namespaceType = NamespaceType.DataNew, order = 10, useConstructor = true)
@@ -79,10 +86,10 @@
      */
     public static String getSql(String configSql, String baseSql, String paramName, String paramValue) {
         if (Strings.isNullOrEmpty(configSql)) {
-            return MessageFormat.format("{0} WHERE {1} = ''{2}''", baseSql, paramName, TableNameConfig.escapeValue(paramValue));
-        }
-
-        return MessageFormat.format(configSql, TableNameConfig.escapeValue(paramValue));
+            return baseSql + " WHERE " + paramName + " = '" + TableNameConfig.escapeValue(paramValue) + "'";
+        }
+
+        return fillPattern(configSql, TableNameConfig.escapeValue(paramValue));
     }
 
     /**
@@ -115,15 +122,64 @@
                 return getSql(configSql, baseSql, paramName, paramValue);
             } else {
                 if (Strings.isNullOrEmpty(configSql)) {
-
-                    return MessageFormat.format("{0} WHERE ({1} = ''{2}'') AND ({3} = ''{4}'')", baseSql, paramName, TableNameConfig.escapeValue(paramValue), tenant.getContent(), TableNameConfig.escapeValue(tenantId));
+                    return baseSql + " WHERE (" + paramName + " = '" + TableNameConfig.escapeValue(paramValue)
+                            + "') AND (" + tenant.getContent() + " = '" + TableNameConfig.escapeValue(tenantId) + "')";
                 } else {
-                    return MessageFormat.format(configSql, TableNameConfig.escapeValue(paramValue), TableNameConfig.escapeValue(tenantId));
+                    return fillPattern(configSql, TableNameConfig.escapeValue(paramValue), TableNameConfig.escapeValue(tenantId));
                 }
             }
         } else {
             return getSql(configSql, baseSql, paramName, paramValue);
         }
+    }
+
+    /**
+     * Fills a configured pattern in a single pass, with the result MessageFormat gives for the same
+     * pattern and values. Only plain text, doubled single quotes and one-digit placeholders that
+     * have a value are handled here. Anything else, such as a quoted section, a format type or an
+     * index without a value, hands the whole pattern to MessageFormat.
+     */
+    private static String fillPattern(String pattern, String... values) {
+        int length = pattern.length();
+        StringBuilder sql = new StringBuilder(length + VALUE_ROOM);
+        int copied = 0;
+        int position = 0;
+
+        while (position < length) {
+            char ch = pattern.charAt(position);
+            if (ch == '\'') {
+                if (position + 1 >= length || pattern.charAt(position + 1) != '\'') {
+                    return MessageFormat.format(pattern, (Object[]) values);
+                }
+                // Keep the first quote of the pair and skip the second
+                sql.append(pattern, copied, position + 1);
+                position += 2;
+                copied = position;
+            } else if (ch == '{') {
+                int index = placeholderIndex(pattern, position, values.length);
+                if (index < 0) {
+                    return MessageFormat.format(pattern, (Object[]) values);
+                }
+                sql.append(pattern, copied, position).append(values[index]);
+                position += 3;
+                copied = position;
+            } else {
+                position++;
+            }
+        }
+        return sql.append(pattern, copied, length).toString();
+    }
+
+    /**
+     * The index of the one-digit placeholder whose brace opens at position, or -1 when the brace
+     * opens anything else or the index is not below valueCount.
+     */
+    private static int placeholderIndex(String pattern, int position, int valueCount) {
+        if (position + 2 >= pattern.length() || pattern.charAt(position + 2) != '}') {
+            return -1;
+        }
+        int index = pattern.charAt(position + 1) - '0';
+        return index >= 0 && index < valueCount ? index : -1;
     }
 
     private static class UserManager extends AbstractUserManager {
